Every tile in the toggle grid always accepts taps. A screen with a setting that cannot be changed for the moment, for instance because it depends on another one, has to drop the tile or let the user tap a switch that buzzes and then does not move. Let the caller decide, item by item, whether a tile is available. An unavailable tile should keep its place and still show its current state, look faded, ignore taps without any haptic, and be announced as disabled to accessibility services. Existing calls must behave exactly as they do now.

The grid takes a list of items and a column count, and nothing else. Each tile's Row carries a press modifier unconditionally, and its click handler does two things: it performs a ToggleOn or ToggleOff haptic according to the current flag, then calls onChange with the negated flag. Nothing between the tap and those two calls asks whether the setting can be changed at this moment.

That matters because the tile keeps no state of its own. If a caller receives onChange and ignores it because the setting is locked, the switch stays where it is, yet the user has already felt the haptic for a change that never comes. The caller cannot suppress that from its side, since the feedback fires before onChange runs. The decision therefore has to reach the grid before the tap, not inside the callback.

I want the answer per item, so a single flag for the whole grid is too coarse: the usual case is one dependent setting among several independent ones. Putting a property on Toggle would be the other natural home, but that type is declared elsewhere and is probably built in more than one place. A predicate that takes a Toggle and returns a Boolean, placed last in the signature with a default that always returns true, gives the same precision from inside this function. Calls that pass only the items, or the items and cols, keep compiling and get a true answer for every tile.

For the tap itself, I could keep press and return early from onClick, but press would still be attached, with its scale of 0.97, and the tile would probably still react visually and present itself as something clickable. I don't know of an enabled argument on press and would rather not assume one. Choosing between press and a plain semantics modifier is clearer: when the tile is unavailable there is no handler at all. The semantics branch merges the descendants, so the label and the disabled state are read as one node.

The look needs to change too, otherwise a dead tile is indistinguishable from a live one. I apply an alpha of 0.45 after the background and border in the modifier chain, so the raised surface and outline stay solid and only the label and switch fade. The value is animated, because availability can flip while the grid is on screen. I leave the damping ratio of that spring at its default, which does not bounce, so the alpha has no overshoot to clamp. At rest an available tile has an alpha of 1.

Take an item that is off and that the caller considers locked. Today a tap performs the ToggleOn haptic and calls onChange(true). With the predicate returning false, the same tap performs no haptic and makes no call, and the contents settle at 0.45. Take an item that is on and available: a tap performs ToggleOff and calls onChange(false), both today and afterwards.

A few edges follow. The predicate is evaluated during composition, so it should be cheap, and it should read observable state if its answer can change without the caller recomposing. An unavailable tile still follows its on flag, so a setting switched from elsewhere moves its knob while faded. Such a tile also has no pointer handling of its own, so a tap there can reach a clickable parent if one exists; that seems acceptable for a settings grid. The opening comment and the one about the haptic handle both speak of tapping as universal, so they need to be narrowed to enabled tiles.

A test should compose two items with the predicate rejecting one, tap both, and check that only the accepted item's onChange runs, with the negated flag. It should also assert that the rejected tile is reported as not enabled, that flipping the predicate's answer makes it tappable again, and that a call without the new argument leaves every tile tappable.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-column grid of on/off tiles, each with a text label and an animated switch. Items
  * are split into rows of two, and each tile springs a value k between 0 and 1 from its on flag.
- * That one value drives both the track colour and the knob position. A tap plays haptic feedback
- * for the coming change and passes the negated flag to onChange. The tile keeps no state of its
+ * That one value drives both the track colour and the knob position. A tap on an enabled tile
+ * plays haptic feedback for the coming change and passes the negated flag to onChange. A disabled
+ * tile is faded and ignores taps, but still shows its on flag. The tile keeps no state of its
  * own, so the switch only moves when the caller supplies a new on value.
  */
 package com.dorletro.metro.ui.components
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
@@ -35,6 +37,8 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,9 +51,14 @@
 import kotlin.ranges.coerceIn
 
 @Composable
-fun ToggleGrid(items: List<Toggle>, cols: Int = 2) {
+fun ToggleGrid(
+  items: List<Toggle>,
+  cols: Int = 2,
+  // Asked for each item during composition; false fades the tile and makes it ignore taps.
+  enabled: (Toggle) -> Boolean = { true }
+) {
   val c: B3Colors = B3.c
-  // One haptic handle is read here and shared by every tile's click handler.
+  // One haptic handle is read here and shared by every enabled tile's click handler.
   val haptic: HapticFeedback = LocalHapticFeedback.current
   Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
     // chunked(2) gives full pairs plus a final single item when the count is odd; for example, 5
@@ -69,19 +78,31 @@
             // The same shape is used for the clip and the border, so the outline follows the
             // clipped corners.
             val shape = RoundedCornerShape(18.dp)
-            // Tappable tile: label on the left, animated switch on the right.
+            val active = enabled(t)
+            // No bounce here, so the alpha never overshoots.
+            val fade by animateFloatAsState(
+              if (active) 1f else 0.45f,
+              spring(stiffness = 520f),
+              label = "tgFade"
+            )
+            // Tile, tappable while enabled: label on the left, animated switch on the right.
             Row(
               Modifier.fillMaxWidth().heightIn(min = 54.dp).clip(shape).background(c.raised)
                 .border(1.dp, c.line, shape)
-                .press(
-                  scale = 0.97f,
-                  onClick = {
-                    haptic.performHapticFeedback(
-                      if (t.on) HapticFeedbackType.ToggleOff else HapticFeedbackType.ToggleOn
-                    )
-                    t.onChange(!t.on)
-                  }
+                .then(
+                  if (active) Modifier.press(
+                    scale = 0.97f,
+                    onClick = {
+                      haptic.performHapticFeedback(
+                        if (t.on) HapticFeedbackType.ToggleOff else HapticFeedbackType.ToggleOn
+                      )
+                      t.onChange(!t.on)
+                    }
+                  )
+                  else Modifier.semantics(mergeDescendants = true) { disabled() }
                 )
+                // Placed after the background and border, so only the label and switch fade.
+                .alpha(fade)
                 .padding(start = 14.dp, top = 8.dp, end = 12.dp, bottom = 8.dp),
               verticalAlignment = Alignment.CenterVertically
             ) {
